Holding the voice button gives poor feedback and acts on touches that recorded nothing. The label reads "上滑取消" even once the finger is far enough up that releasing cancels, so people cannot tell which side they are on. It should read "松开取消" there. A press refused for lack of permission, a busy sound channel or no available recorder should leave the button, the recorder and the typing notice alone. A touch taken away by the system should discard the recording, not finish it as a normal release. Private chats should get voice typing notices only while recording, not on release.

The voice button's touch handler reacts to each MotionEvent on its own and keeps only two pieces of memory: mLastTouchY, the height of the press, and mUpDirection, whether the finger is in the cancel zone. Neither says whether a recording was ever started. That missing fact is behind most of what is wrong, because the move, release and typing code all run as if every touch on the button were a recording.

The label is the most visible fault. During ACTION_MOVE the handler works out correctly whether the finger has crossed the threshold and tells the recorder through willCancelRecord or continueRecord. It then sets the button to "上滑取消" whichever side the finger is on. Somebody who has already swiped up is still told to swipe up to cancel, when what they need to know is that letting go now cancels.

With numbers: on a screen of density 3 the threshold is 210 px. A press at y=500 that moves to y=250 has travelled 250 px up, so willCancelRecord fires and mUpDirection becomes true, yet the label is "上滑取消". Moving back to y=400 leaves 100 px of travel, continueRecord fires, and the label is again "上滑取消". Under the new lines the same gesture shows "松开取消" at 250 and "上滑取消" at 400, with the same two recorder calls at the same two moments.

The second fault is what follows a refused press. When the sound channel is busy, ACTION_DOWN shows a toast and returns true, which means the rest of the gesture still arrives. Nothing records that the press was refused, so the next move rewrites the label and the release calls stopRecord. The case of a missing RECORD_AUDIO permission is the same: the comment there says outright that other actions still reach the when.

Worse, a refused press never updates mLastTouchY, so its moves are measured from an older one. Suppose an earlier recording was pressed at y=500 and ended normally, then a press at y=40 is refused. The first move near 40 computes about 460 px of upward travel, which is over 210, and the handler calls willCancelRecord for a recording that does not exist. Under the new lines the state is IDLE, so that move returns at once and the release does too.

There is a third way to record nothing: MyAudioRecordManager.getInstance() can be null, and the safe call then skips startRecord while the code below still switches the label to "松开结束". I treat this as one more refused press. Taking the instance first and leaving the handler when it is null means the state can only become RECORDING after startRecord has actually been called.

Release and ACTION_CANCEL share a branch today. They are different events: the first is the person letting go, the second is the system or a parent view taking the touch away. Calling only stopRecord for both means an interrupted press is finished like a deliberate one, and probably sent. Nobody chose to send that clip, so I want it discarded. If the finger is already in the cancel zone the recorder has been told; otherwise I call willCancelRecord just before stopRecord, which is exactly the sequence a swipe up and release produces now.

That leans on the manager honouring willCancelRecord followed at once by stopRecord. It most likely does, since a quick flick and release can already produce the two calls very close together, but it is worth checking on a device that no clip reaches the send callback in this case.

For the state itself I considered adding a boolean for "recording" next to mUpDirection. Two flags allow a fourth combination, in the cancel zone without a recording, which is the very mistake the stale coordinate produces. A small private enum with IDLE, RECORDING and CANCELLING rules it out, and lets each crossing be written as a transition between two named states. It replaces mUpDirection entirely, so there is only one thing to reset at the end of a press.

I keep the threshold comparisons as strict as they are. Entering needs more than the cancel distance and returning needs less than it, so a finger at exactly 210 px keeps whichever state it had. The second test is currently spelled as event.y minus mLastTouchY being greater than the negative distance; written as upward travel below the distance it is the same condition and easier to read beside the first.

Typing notices currently sit after the when, so in a private conversation an "RC:VcMsg" notice goes out for releases and for the moves of a refused press as well. A notice on release is misleading, because the recording has just ended. I send it when recording starts and on moves while one is running. I am deliberately not throttling the moves or cutting them down to a single notice per press: the other side probably lets the indicator lapse after a while, and a long recording would then look idle. That is a separate decision.

Moving the move and finish logic into private functions keeps the touch listener down to dispatch, and gives the label one place that also applies the background. The existing texts "松开结束", "上滑取消" and "按住发送语音" stay at the moments they appear for a real recording, except that "上滑取消" gives way to "松开取消" in the cancel zone. The comment about permission has to change too, since later actions of a refused press no longer have any effect.

The chat screen's binding holds this view as its chatInputMenu field, and everything I touch is private to the class, so the host needs no change. A finished recording still hands its url and duration to sendVoiceClickListener. What a host may notice is that an interrupted press no longer ends as a deliberate release does, which is the intent.

Tests should drive the button with synthetic events. A press at 500, moves to 250 and 400 and a release should give one willCancelRecord, one continueRecord, one stopRecord and the labels in the order above. A press refused by a busy channel, followed by a move and a release, should reach the recorder not at all, leave the label alone and send no typing notice. A cancel from inside the normal zone should call willCancelRecord and then stopRecord; a cancel from the cancel zone should call only stopRecord. Finally, in a private conversation a release should add no notice of its own.

@@ -94,10 +94,15 @@
      */
     private var mLastTouchY = 0f
     /**
-     * True while the finger is in the cancel zone, so willCancelRecord and continueRecord each
-     * fire once per crossing rather than on every move event.
-     */
-    private var mUpDirection = false
+     * Stage of the current press on the voice button. IDLE also covers a press that was refused,
+     * so its later events do nothing; CANCELLING means the finger is in the cancel zone.
+     */
+    private enum class VoiceState { IDLE, RECORDING, CANCELLING }
+
+    /**
+     * Leaves IDLE only after startRecord was called and returns to it when the press ends.
+     */
+    private var mVoiceState = VoiceState.IDLE
 
     /**
      * The text and image callbacks are checked with isInitialized before use, but
@@ -242,7 +247,7 @@
                 val mMaxHeight = context.resources.displayMetrics.density * 70
                 val perm: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
                 // Without RECORD_AUDIO, ACTION_DOWN asks for it with request code 100 and is
-                // consumed; other actions still reach the when below.
+                // consumed; no recording starts, so the rest of that touch has no effect.
                 if (!PermissionCheckUtil.checkPermissions(context, perm)) {
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         PermissionCheckUtil.requestPermissions(
@@ -270,9 +275,10 @@
                             CustomToast.show("声音通道被占用，请稍后再试")
                             return true
                         }
-                        // The manager instance may be null, and then nothing is recorded; a
+                        // Without a manager nothing can be recorded, so the press ends here. A
                         // finished recording's url and duration go to sendVoiceClickListener.
-                        MyAudioRecordManager.getInstance()?.startRecord(
+                        val recordManager = MyAudioRecordManager.getInstance() ?: return true
+                        recordManager.startRecord(
                             context, mBinding.viewVoice,
                             conversationType, userId,
                             object : MyAudioRecordManager.SendVoiceClickListener {
@@ -282,39 +288,14 @@
                             })
 
                         mLastTouchY = event.y
-                        mUpDirection = false
-
-                        mBinding.viewVoice.text = "松开结束"
-                        mBinding.viewVoice.setBackgroundResource(R.drawable.news_bg_press_send_voice)
+                        mVoiceState = VoiceState.RECORDING
+                        showVoiceLabel("松开结束")
+                        sendVoiceTypingStatus()
                     }
-                    // Release and cancel are handled alike: recording stops and the button label
-                    // returns to its idle text.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        MyAudioRecordManager.getInstance()?.stopRecord()
-                        mBinding.viewVoice.text = "按住发送语音"
-                        mBinding.viewVoice.setBackgroundResource(R.drawable.news_bg_press_send_voice)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // With density 3 (210 px), a press at y=500 that moves to y=250 travels
-                        // 250 px up, so cancel is flagged once; moving back to y=400 gives 400-500
-                        // = -100 > -210, so recording continues.
-                        if (mLastTouchY - event.y > mMaxHeight && !mUpDirection) {
-                            MyAudioRecordManager.getInstance()?.willCancelRecord()
-                            mUpDirection = true
-                        } else if (event.y - mLastTouchY > -mMaxHeight && mUpDirection) {
-                            MyAudioRecordManager.getInstance()?.continueRecord()
-                            mUpDirection = false
-                        }
-                        mBinding.viewVoice.text = "上滑取消"
-                        mBinding.viewVoice.setBackgroundResource(R.drawable.news_bg_press_send_voice)
-                    }
-                }
-
-                // In private conversations a voice typing notice is sent on every touch event,
-                // including moves and release.
-                if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    RongIMClient.getInstance()
-                        .sendTypingStatus(conversationType, userId, "RC:VcMsg")
+                    MotionEvent.ACTION_MOVE -> trackVoiceRecord(event.y, mMaxHeight)
+                    MotionEvent.ACTION_UP -> finishVoiceRecord(discard = false)
+                    // The touch was taken away rather than released, so nobody chose to send.
+                    MotionEvent.ACTION_CANCEL -> finishVoiceRecord(discard = true)
                 }
 
                 // Every event is consumed, so the view keeps receiving the move and up events of
@@ -334,6 +315,58 @@
         }
 
         initEmoji()
+    }
+
+    /**
+     * Follows the finger in and out of the cancel zone; the recorder is told once per crossing.
+     * With a cancelDistance of 210 px, a press at y=500 that moves to y=250 is 250 px up and
+     * flags cancel; moving back to y=400 is only 100 px up, so recording continues.
+     */
+    private fun trackVoiceRecord(y: Float, cancelDistance: Float) {
+        if (mVoiceState == VoiceState.IDLE) {
+            return
+        }
+        val movedUp = mLastTouchY - y
+        if (movedUp > cancelDistance && mVoiceState == VoiceState.RECORDING) {
+            MyAudioRecordManager.getInstance()?.willCancelRecord()
+            mVoiceState = VoiceState.CANCELLING
+        } else if (movedUp < cancelDistance && mVoiceState == VoiceState.CANCELLING) {
+            MyAudioRecordManager.getInstance()?.continueRecord()
+            mVoiceState = VoiceState.RECORDING
+        }
+        showVoiceLabel(if (mVoiceState == VoiceState.CANCELLING) "松开取消" else "上滑取消")
+        sendVoiceTypingStatus()
+    }
+
+    /**
+     * Ends a running recording. With discard, the recorder is first put into its cancel state
+     * unless the finger already did that, the same order as a swipe up and release.
+     */
+    private fun finishVoiceRecord(discard: Boolean) {
+        if (mVoiceState == VoiceState.IDLE) {
+            return
+        }
+        if (discard && mVoiceState == VoiceState.RECORDING) {
+            MyAudioRecordManager.getInstance()?.willCancelRecord()
+        }
+        MyAudioRecordManager.getInstance()?.stopRecord()
+        mVoiceState = VoiceState.IDLE
+        showVoiceLabel("按住发送语音")
+    }
+
+    private fun showVoiceLabel(label: String) {
+        mBinding.viewVoice.text = label
+        mBinding.viewVoice.setBackgroundResource(R.drawable.news_bg_press_send_voice)
+    }
+
+    /**
+     * Only private conversations get the voice typing notice.
+     */
+    private fun sendVoiceTypingStatus() {
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            RongIMClient.getInstance()
+                .sendTypingStatus(conversationType, userId, "RC:VcMsg")
+        }
     }
 
     /**
